The piston length screen gives no trace of what goes on between it and the server. When the server's reply overrides a value the player just picked, or sends a length outside the valid range, the screen quietly corrects itself. It also gives no trace when a lock is applied or a change is refused. Those cases should be logged so that a disagreement between client and server can be tracked down.

The screen updates optimistically. `adjust` clamps the new length, stores it in `this.length`, writes it to `ClientPistonLengths` and sends a `SetPistonConfigPayload` right away. Later, `updateFromServer` takes the server's length and lock flag as final, runs the length through `EmberAdjustablePistons.clampLength` and assigns both fields. Nothing records whether the server agreed. If the server turns the change down, for example because the piston extended in the meantime, the displayed number just jumps back. If the server sends a value that `clampLength` has to correct, the clamp hides that too. There is one more silent path: when `adjust` finds `this.locked` set, it returns with no trace. The step buttons are already inactive in that state, so that path points to a state mismatch.

I want diagnostics at the two places where the client's view and the server's view meet. In `updateFromServer` I clamp into a local first, so the raw value and the corrected value can be compared. A warning is logged when they differ, because that means the server sent something out of range. A debug line is logged when the server's length replaces a different local length, and another when the lock state flips. In `adjust` I log at debug when a locked screen refuses a change and when a new length is about to be sent, with the old and new values and the position. The routine lines stay at debug so normal use does not flood the log. Only the out-of-range case, which points to a real inconsistency, is a warning. The screen has no logger yet, so I add an SLF4J logger keyed to the class. That is the usual logging facade in a Fabric mod.

I considered showing the mismatch on screen instead, next to the locked hint. That would change what players see and would still leave nothing behind to inspect later, so plain logging fits better.

Behaviour must not change. `updateFromServer` must still store the clamped length and the given lock flag and still toggle every button in `lengthButtons`. `adjust` must still return early in exactly the same cases and keep its order: store, update the cache, then send. The log calls only read state that is already present. The update handler looks up the open screen and calls `updateFromServer` with the payload's values, and that path keeps working unchanged. A test can still check that the step buttons turn inactive after a locked update.

Example: the length is 50 and the player presses +10. Today and afterwards `adjust` stores 60 and sends it, and it now also logs "Sending length 60 (was 50)". Then the server replies with 50 and the lock set. Today the screen silently shows 50 and the locked hint. Now it also logs that the server replaced 60 with 50 and that the piston is locked. In a second example the server sends 1500. Today the screen simply shows the clamped value, probably 1000 given the "/ 1000" label. Now the same value is shown, and a warning names 1500 and the clamped result.

@@ -20,7 +20,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PistonConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PistonConfigScreen.class);
+
     private final BlockPos pistonPos;
     /**
      * Holds only the six step buttons so a lock change can toggle them; the Done button stays
@@ -44,10 +49,22 @@
     }
 
     /**
-     * Takes the server's values as final; the clamp matches the one used in adjust.
+     * Takes the server's values as final; the clamp matches the one used in adjust. An
+     * out-of-range server length is logged as a warning, and a server value that overrides the
+     * local length or flips the lock state is logged at debug level.
      */
     public void updateFromServer(final int newLength, final boolean isLocked) {
-        this.length = EmberAdjustablePistons.clampLength(newLength);
+        final int clamped = EmberAdjustablePistons.clampLength(newLength);
+        if (clamped != newLength) {
+            LOGGER.warn("Server sent out-of-range length {} for piston at {}; clamped to {}", newLength, this.pistonPos, clamped);
+        }
+        if (clamped != this.length) {
+            LOGGER.debug("Server replaced length {} with {} for piston at {}", this.length, clamped, this.pistonPos);
+        }
+        if (isLocked != this.locked) {
+            LOGGER.debug("Piston at {} is now {}", this.pistonPos, isLocked ? "locked" : "unlocked");
+        }
+        this.length = clamped;
         this.locked = isLocked;
         for (final Button button : this.lengthButtons) {
             button.active = !this.locked;
@@ -93,6 +110,7 @@
      */
     private void adjust(final int delta) {
         if (this.locked) {
+            LOGGER.debug("Ignored length change of {} for locked piston at {}", delta, this.pistonPos);
             return;
         }
 
@@ -101,6 +119,7 @@
             return;
         }
 
+        LOGGER.debug("Sending length {} (was {}) for piston at {}", next, this.length, this.pistonPos);
         this.length = next;
         ClientPistonLengths.set(this.pistonPos, next);
         ClientPlayNetworking.send(new SetPistonConfigPayload(this.pistonPos, next));
